A per-thread cipher is always AES/GCM without padding, and a per-thread random generator always asks for SHA1PRNG. Code that needs a different transformation or generator on each thread cannot use this class and has to write its own thread-local. Let whoever creates the holder name the cipher transformation or random algorithm it wants. A name given this way must be honoured: if nothing installed supplies it, get should fail rather than hand back something else. Naming one for the frame clock or the long counter should be refused. Holders created with just a type must behave as they do today.

The class picks what to build from its type byte, and for the two kinds that go through the Java crypto API the name of what to build is a literal inside initialValue. Type 2 always passes "AES/GCM/NoPadding" to the cipher factory, and the generator branch always passes "SHA1PRNG", once to the preferred provider and once to Conscrypt. The only constructor takes the type and nothing more, so a creator has no say in either name.

That is awkward because the useful part of the class has little to do with those names. The wrapping of GeneralSecurityException as IllegalStateException and the order in which providers are tried would serve any transformation or algorithm equally well. Someone who wants a per-thread "AES/CTR/NoPadding" cipher has to repeat the wrapping around a different string.

I see two ways to open this up. One is to hand out a new type byte per transformation or algorithm. I reject that because every byte other than 0, 1 and 2 already means a SecureRandom, so giving, say, 4 a new meaning changes what an existing creator gets, and each new name would need another branch. The other is a second constructor that takes the type and a name. It leaves the meaning of every type alone and fits the two existing creators I know of, AesCipherUtils with type 2 and SecureRandomUtil with type 3, since both call the one-argument form.

The name goes into one private field, algorithm, which the one-argument constructor fills with the literal used today: "AES/GCM/NoPadding" for type 2 and "SHA1PRNG" for the rest. Setting the defaults there means initialValue reads the field in both lookups and the cipher call without deciding anything itself. Types 0 and 1 also end up holding "SHA1PRNG", which is harmless because neither reads it, and the comment on the field says so.

The generator branch needs more thought than the cipher. Today, when neither provider yields SHA1PRNG, it settles for new SecureRandom(), which is whatever the platform prefers. That is reasonable when nobody asked for anything in particular. If a creator names an algorithm, though, the same fallback would quietly return a different one, and the caller would not be told that the name was ignored. So I keep a second field, algorithmChosen, and for a chosen name the last step becomes SecureRandom.getInstance(algorithm), which searches all installed providers. If that fails too, the exception is wrapped in IllegalStateException, exactly as the cipher branch does. I keep the preferred provider and Conscrypt ahead of that search so that both constructors share the same order of preference.

Take type 2 first. With the present lines, every thread's first get calls createCipher("AES/GCM/NoPadding"), and there is no way to ask for anything else. With the new ones, new ThreadLocalProvider((byte) 2) still makes that same call, while new ThreadLocalProvider((byte) 2, "AES/CTR/NoPadding") calls createCipher("AES/CTR/NoPadding"). The factory behind CipherFactoryHolder probably passes the string straight on to the crypto API, but that still has to be checked for any transformation a caller means to use.

Now take type 3 with the name "NativePRNG" on a runtime where the preferred provider and Conscrypt both lack it but another installed provider has it. At present a type 3 holder can only ask for "SHA1PRNG" and then take the platform default. With the new constructor the first two lookups throw, their exceptions are swallowed as now, and the third finds the generator. With a made-up name such as "NoSuchRandom" all three fail and get throws IllegalStateException with the lookup failure as its cause. Plain type 3 still asks the two providers in turn for "SHA1PRNG" and falls to new SecureRandom() when neither yields it.

Some combinations make no sense. A name with type 0 or type 1 would never be read, so the new constructor refuses it with IllegalArgumentException instead of accepting a setting that does nothing. A null name is refused there as well, since otherwise it would only surface on some thread's first get, far from the line that caused it. An unknown name cannot be judged as cheaply: whether it exists depends on the installed providers, so that stays a failure of get.

The comments have to follow. The class header says type 2 creates an AES/GCM cipher and that the generator ends at the platform default, and both become true only for holders without a chosen name. The remark beside new SecureRandom() about neither provider yielding SHA1PRNG remains right, but only inside the branch for unnamed algorithms, so it moves there.

A test should pin down that the one-argument form still gives a cipher whose getAlgorithm is "AES/GCM/NoPadding", and that a chosen transformation is the one reported. For generators, a name that nothing supplies must make get throw IllegalStateException with a GeneralSecurityException as its cause, never return a value. Finally, types 0 and 1 with a name must fail in the constructor, before any thread calls get.

@@ -1,8 +1,10 @@
 /*
  * Thread-local whose per-thread initial value depends on the type byte. Type 0 builds a frame
  * clock context from the thread's Choreographer and Looper, type 1 starts at a boxed zero long,
- * and type 2 creates an AES/GCM cipher. Any other type gives an already-used SecureRandom, chosen
- * from a preferred provider, then Conscrypt, then the platform default. Each thread computes its
+ * and type 2 creates a cipher, AES/GCM unless another transformation is named. Any other type
+ * gives an already-used SecureRandom, SHA1PRNG unless another algorithm is named, chosen from a
+ * preferred provider, then Conscrypt. After those, an unnamed algorithm falls to the platform
+ * default, while a named one is looked for among all installed providers. Each thread computes its
  * own value on its first get.
  */
 package unnamed;
@@ -21,8 +23,32 @@
 public final class ThreadLocalProvider extends ThreadLocal {
     public final byte type;
 
+    // Name requested by initialValue: the cipher transformation for type 2, otherwise the
+    // SecureRandom algorithm. Types 0 and 1 never read it.
+    private final String algorithm;
+
+    // True when the creator named the algorithm, so that no other generator may stand in for it.
+    private final boolean algorithmChosen;
+
     public ThreadLocalProvider(byte type) {
         this.type = type;
+        this.algorithm = type == 2 ? "AES/GCM/NoPadding" : "SHA1PRNG";
+        this.algorithmChosen = false;
+    }
+
+    // Uses the given cipher transformation (type 2) or SecureRandom algorithm (any type but 0, 1
+    // and 2) in place of the default one. Whether the name is available is only known on a
+    // thread's first get, which throws IllegalStateException when nothing supplies it.
+    public ThreadLocalProvider(byte type, String algorithm) {
+        if (type == 0 || type == 1) {
+            throw new IllegalArgumentException("type " + type + " takes no algorithm");
+        }
+        if (algorithm == null) {
+            throw new NullPointerException("algorithm");
+        }
+        this.type = type;
+        this.algorithm = algorithm;
+        this.algorithmChosen = true;
     }
 
     @Override
@@ -50,7 +76,7 @@
                 return (long) 0;
             case 2:
                 try {
-                    return (Cipher) CipherFactoryHolder.INSTANCE.factory.createCipher("AES/GCM/NoPadding");
+                    return (Cipher) CipherFactoryHolder.INSTANCE.factory.createCipher(algorithm);
                 } catch (GeneralSecurityException e) {
                     // Wrapped as unchecked so get can throw it; since no value is stored when
                     // initialValue throws, a later get tries again.
@@ -65,7 +91,7 @@
                     Provider provider = CollectionUtils3.getProvider();
                     if (provider != null) {
                         try {
-                            r = SecureRandom.getInstance("SHA1PRNG", provider);
+                            r = SecureRandom.getInstance(algorithm, provider);
                             break found;
                         } catch (GeneralSecurityException e) {
                         }
@@ -83,14 +109,26 @@
 
                     if (conscryptProvider != null) {
                         try {
-                            r = SecureRandom.getInstance("SHA1PRNG", conscryptProvider);
+                            r = SecureRandom.getInstance(algorithm, conscryptProvider);
                             break found;
                         } catch (GeneralSecurityException e) {
                         }
                     }
 
-                    // Platform default generator, used only when neither provider yields SHA1PRNG.
-                    r = new SecureRandom();
+                    if (algorithmChosen) {
+                        // The creator asked for this algorithm by name, so any installed provider
+                        // may supply it, but the platform default may not replace it.
+                        try {
+                            r = SecureRandom.getInstance(algorithm);
+                        } catch (GeneralSecurityException e) {
+                            // Unchecked for the same reason as the cipher failure above.
+                            throw new IllegalStateException(e);
+                        }
+                    } else {
+                        // Platform default generator, used only when neither provider yields
+                        // SHA1PRNG.
+                        r = new SecureRandom();
+                    }
                 }
 
                 // Drawing one value forces the generator to seed itself before it is handed out.
